The privacy menu only remembers the document it was opened with. When the user picks another entry, `initiallyCheckedButtonId` keeps pointing at the first one, so a menu view that is rebuilt while the view model lives on is told to check the wrong button. The property should follow the user's latest choice, as well as the initial policy type.

`setInitialPolicyType` should also stop announcing a document that it then rejects. An unsupported policy type must still throw the same `IllegalArgumentException`, but leave the event and the checked button untouched.

The view model holds two pieces of state that describe the same thing: `showLegalContentEvent` says which document to show, and `initiallyCheckedButtonId` says which menu button belongs to it. At present only `setInitialPolicyType` writes both. The six press handlers assign `showLegalContentEvent.value` and nothing else, so after the first press the two can disagree.

That matters because a `ViewModel` outlives its view. After a configuration change the menu is built again against the same instance, and the id it reads is still the one chosen at the start. The event is one-shot, so it probably does not correct this by firing again for the new view. I know that there is a default binding and a separate sw600dp binding, and both call these handlers. The fragment that reads the id is something I still have to check, in particular whether it calls `setInitialPolicyType` again each time its view is created. If it does, that call still decides the button, exactly as it does today.

A concrete case shows the gap. Suppose `setInitialPolicyType(PolicyType.TERMS_CONDITIONS)` runs and the user then presses the copyright entry. Under the present lines the event becomes `COPYRIGHT_NOTICE`, but `initiallyCheckedButtonId` is still `R.id.item_terms_of_use`. With the new lines the event is the same and the id becomes `R.id.item_copyright`. A press without any initial type behaves similarly: today the id stays `View.NO_ID` after `onRefundFaqPressed()`, and afterwards it is `R.id.item_refund_faq`.

The second weakness is the order inside `setInitialPolicyType`. It calls `postValue` first and only then enters the `when`, whose `else` branch throws. With `PolicyType.TV_RATINGS`, the present code posts `TV_RATINGS` and then throws `IllegalArgumentException`. A caller that catches the exception would still have its observer asked to show a document that this class has just refused. If the button id is resolved first, the same input throws with the same message, nothing is posted, and the id keeps its earlier value, because the assignment never completes.

Both problems come down to the mapping from `PolicyType` to button id being locked inside one method. I therefore move the `when` into a private `buttonIdFor` and let both paths use it. The alternative of writing the id next to the event in each of the six handlers would state every pairing a second time, and the two copies could drift apart. A small private function, `showFromMenu`, takes the policy type from each handler and updates the id and the event together. The handlers keep their names and signatures, since the generated binding classes call them by name.

I keep the two delivery modes distinct. A press assigns `value`, which notifies active observers immediately, while the initial type goes through `postValue`, which delivers later on the main thread. Merging them into one function would change when observers hear about one of the two cases, and nothing here calls for that. The immediate path does make order important, though: in `showFromMenu` the id has to be written before the event, otherwise an observer that reads the id during the callback would see the previous button.

The property keeps the name `initiallyCheckedButtonId`, because other code may read it and the name still fits from the point of view of a freshly built menu. It is a plain property with a private setter, so changing it on a press does not push anything to a view that already exists. What changes is its meaning, so its KDoc has to say that a press writes it too. The file header and the KDoc on `onArbitrationFaqPressed` also describe the old arrangement and need to be brought into line.

None of the six handlers can reach the throwing `else` branch, because each passes a type that has its own branch in the `when`. This also does nothing for process death: a new view model starts at `View.NO_ID` again, and restoring the choice from saved state would be a separate feature.

Tests should pin down the id and the event after each of the six presses, including a press that follows `setInitialPolicyType` with a different type. An observer that reads `initiallyCheckedButtonId` while it handles a press should see the new id. The existing expectation that `TV_RATINGS` throws still holds, and it is worth extending: after a valid press, the rejected call should leave both the event's value and the id as they were, once pending main-thread work has run.

@@ -1,7 +1,7 @@
 /*
  * Holds the privacy menu's state: a one-shot event naming the legal document to show, the menu
- * button to check first, and the app-version label. Each press handler sets the event at once,
- * while setInitialPolicyType posts it and also picks the matching button id.
+ * button to check when the menu view is built, and the app-version label. Each press handler sets
+ * the event at once, while setInitialPolicyType posts it; both also pick the matching button id.
  */
 package com.ralleria.android.neutron.privacy.internal
 
@@ -21,7 +21,8 @@
 
     val showLegalContentEvent = SingleLiveEvent<PolicyType>()
     /**
-     * Stays View.NO_ID until setInitialPolicyType runs, because only that method writes it.
+     * The button of the document chosen last, by setInitialPolicyType or by a press, so that a
+     * menu view built again checks the right one. Stays View.NO_ID until the first choice.
      */
     var initiallyCheckedButtonId = View.NO_ID
         private set
@@ -37,47 +38,60 @@
         )
 
     fun onPrivacyPolicyPressed() {
-        showLegalContentEvent.value = PolicyType.PRIVACY_POLICY
+        showFromMenu(PolicyType.PRIVACY_POLICY)
     }
 
     fun onTermsOfUsePressed() {
-        showLegalContentEvent.value = PolicyType.TERMS_CONDITIONS
+        showFromMenu(PolicyType.TERMS_CONDITIONS)
     }
 
     fun onRefundFaqPressed() {
-        showLegalContentEvent.value = PolicyType.REFUND_FAQ
+        showFromMenu(PolicyType.REFUND_FAQ)
     }
 
     /**
      * The arbitration FAQ maps to PRIVACY_POLICY_FAQ, matching item_arbitration_faq in
-     * setInitialPolicyType.
+     * buttonIdFor.
      */
     fun onArbitrationFaqPressed() {
-        showLegalContentEvent.value = PolicyType.PRIVACY_POLICY_FAQ
+        showFromMenu(PolicyType.PRIVACY_POLICY_FAQ)
     }
 
     fun onRecentChangesPressed() {
-        showLegalContentEvent.value = PolicyType.PRIVACY_POLICY_CHANGES
+        showFromMenu(PolicyType.PRIVACY_POLICY_CHANGES)
     }
 
     fun onCopyrightPressed() {
-        showLegalContentEvent.value = PolicyType.COPYRIGHT_NOTICE
+        showFromMenu(PolicyType.COPYRIGHT_NOTICE)
     }
 
     fun setInitialPolicyType(policyType: PolicyType) {
-        // postValue delivers later on the main thread, so the button id below is set before
-        // observers get the event.
+        // Resolved first, so a PolicyType without a menu button throws before the button id or
+        // the event changes.
+        initiallyCheckedButtonId = buttonIdFor(policyType)
+        // postValue delivers later on the main thread.
         showLegalContentEvent.postValue(policyType)
-        // Any other PolicyType throws IllegalArgumentException, after the event has already been
-        // posted.
-        initiallyCheckedButtonId = when (policyType) {
-            PolicyType.PRIVACY_POLICY -> R.id.item_privacy_policy
-            PolicyType.TERMS_CONDITIONS -> R.id.item_terms_of_use
-            PolicyType.REFUND_FAQ -> R.id.item_refund_faq
-            PolicyType.PRIVACY_POLICY_FAQ -> R.id.item_arbitration_faq
-            PolicyType.PRIVACY_POLICY_CHANGES -> R.id.item_recent_changes
-            PolicyType.COPYRIGHT_NOTICE -> R.id.item_copyright
-            else -> throw IllegalArgumentException("Policy type ${policyType.name} is not among allowed values")
-        }
+    }
+
+    /**
+     * Writes the button id before the event, because setting value notifies active observers at
+     * once.
+     */
+    private fun showFromMenu(policyType: PolicyType) {
+        initiallyCheckedButtonId = buttonIdFor(policyType)
+        showLegalContentEvent.value = policyType
+    }
+
+    /**
+     * Any PolicyType without a menu button throws IllegalArgumentException.
+     */
+    private fun buttonIdFor(policyType: PolicyType): Int = when (policyType) {
+        PolicyType.PRIVACY_POLICY -> R.id.item_privacy_policy
+        PolicyType.TERMS_CONDITIONS -> R.id.item_terms_of_use
+        PolicyType.REFUND_FAQ -> R.id.item_refund_faq
+        PolicyType.PRIVACY_POLICY_FAQ -> R.id.item_arbitration_faq
+        PolicyType.PRIVACY_POLICY_CHANGES -> R.id.item_recent_changes
+        PolicyType.COPYRIGHT_NOTICE -> R.id.item_copyright
+        else -> throw IllegalArgumentException("Policy type ${policyType.name} is not among allowed values")
     }
 }
